The image tests can only ever open the picker on the phone's DCIM folder. The setup also places a single image under Pictures, and that folder appears in the phone list, but nothing ever picks from it or locks it. I want the tests to open the picker on any phone folder by its label. I also want a case that locks Pictures and checks that the DCIM images stay where they are.

Today the helper `pickDcim` walks the phone folder grid and taps the tile whose `folderNameDisplay` text starts with "DCIM". It then opens `ImageChildListActivity` and asserts that its title is "DCIM". The folder name is built into both the label match and the title check. Every lock path in the tests therefore goes through DCIM. Locking from a second source folder is never exercised, and nothing checks that a lock touches only the folder it was picked from.

I want the lookup to take a folder name. The smallest shape is a `pickFolder(phone, name)` helper that holds the loop and the title assertion. `pickDcim` stays as a one-line delegate, so `lockDcim` and the existing tests that call it keep working unchanged. I also considered adding a parameter to `pickDcim` itself. That would make every call site change, and the name would read wrongly for Pictures. I avoid the name `pick` because the tests already use `pick` for choosing from the move list.

Making the helper generic brings in one edge case. A bare `startsWith(name)` would also match any other folder whose name begins with the same letters. So I match `name + "("`, since each label is the folder name followed by its count in brackets. For "DCIM" the check becomes `startsWith("DCIM(")`, which still accepts "DCIM(2)" as before. For "Pictures" it accepts "Pictures(1)" and rejects "DCIM(2)". The title check becomes `assertEquals(name, ...)`, so picking Pictures must produce a screen titled "Pictures". If the app put the count into the title, or opened the wrong folder, the test would fail.

The new test builds on this. It opens the picker on Pictures and asserts that the grid shows exactly one tile, since c.jpeg is the only image there. It then selects all, locks, confirms the dialog and expects the same "Successfully Locked" toast as the DCIM path. After that it checks that Pictures/c.jpeg no longer exists and that both DCIM/a.png and DCIM/b.JPG still do. Finally it checks that `lockedRows` finds exactly one image row under Trip. This pins down that a lock moves only the files of the chosen folder, which the DCIM-only tests cannot show, because DCIM is the only folder they touch. I leave out the result-code chain back through the phone list. `lockDcim` already covers it, and repeating it here would only restate that test.

No production behaviour changes. `pickDcim(phone)` behaves as before for the existing setup, because the "DCIM(2)" label matches both the old prefix and the new bracketed one. The existing tests keep every assertion they had. The only visible difference is the new test case and the extra helper a future test can use to pick another folder.

@@ -91,13 +91,19 @@
 
 	/** Opens the picker on the images of the phone's DCIM folder. */
 	ActivityController<ImageChildListActivity> pickDcim(ImageListActivity phone) {
+		return pickFolder(phone, "DCIM");
+	}
+
+	/** Opens the picker on the images of the named phone folder. */
+	ActivityController<ImageChildListActivity> pickFolder(ImageListActivity phone, String name) {
 		GridView folders = (GridView) phone.findViewById(R.id.imageGrid);
-		// Phone folder order is not fixed, so the DCIM tile is found by its label.
+		// Phone folder order is not fixed, so the tile is found by its label. Each label reads like
+		// DCIM(2), so the name is matched up to its opening bracket.
 		for (int i = 0; i < folders.getCount(); i++)
-			if (text(cell(folders, i), R.id.folderNameDisplay).startsWith("DCIM"))
+			if (text(cell(folders, i), R.id.folderNameDisplay).startsWith(name + "("))
 				tap(folders, i);
 		ActivityController<ImageChildListActivity> pick = open(ImageChildListActivity.class);
-		assertEquals("DCIM", title(pick.get()));
+		assertEquals(name, title(pick.get()));
 		return pick;
 	}
 
@@ -156,6 +162,23 @@
 	}
 
 	@Test
+	public void lockingPicturesLeavesTheDcimImagesInPlace() {
+		ImageChildListActivity pick = pickFolder(addFromPhone(), "Pictures").get();
+		GridView cells = (GridView) pick.findViewById(R.id.imageGrid);
+		// Pictures holds only c.jpeg, so the picker lists a single tile.
+		assertEquals(1, cells.getCount());
+		pick.findViewById(R.id.selectAllBut).performClick();
+		pick.findViewById(R.id.lockBut).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Successfully Locked", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(AppFlow.root, "Pictures/c.jpeg").exists());
+		// Only the picked folder is touched, so both DCIM images stay on the phone.
+		assertTrue(new File(AppFlow.root, "DCIM/a.png").exists());
+		assertTrue(new File(AppFlow.root, "DCIM/b.JPG").exists());
+		assertEquals(1, lockedRows("filepath='Trip' and type='image'"));
+	}
+
+	@Test
 	public void unlockMovesTheSelectedImageOutOfHiding() {
 		lockDcim();
 		edit();
